The map link in a dealer page's contact section is poor when the dealer has no address. The label or search text is then empty, even though the company name is often known, and a contact without a dealer gives a pin labelled "null". Please use the company name whenever the address is missing, and show the plain coordinates when there is neither. A dealer with no address, no company name and no contact has nothing to locate, so it should get no location section. Links for dealers that have an address must stay exactly as they are.

transformLocation picks a URI format from which of dealer and contact are present, and it takes the text for that URI from getAddress alone. That works while the dealer has an address. When getAddress comes back empty, the branches do not notice, because they only test dealer and contact for null. The empty string goes straight into the format, so the user gets a map link with a blank label or a blank search.

The contact-only branch has a related flaw. It tries to use dealer.companyName as the label, but the first branch already takes every case where both inputs are present, so dealer is always null there. The expression therefore always yields null, and %s prints that as the word "null". For latitude 47.37 and longitude 8.54 the link is geo:0,0?q=47.370000,8.540000(null). The attempt does show that the company name was meant to serve as a label, which makes it the natural fallback here.

What the branches really need to know is whether there is any text to put on the map, not whether a dealer object exists. So I want to work out the label once, before the when, and branch on that label together with contact. A small helper, getMapLabel, returns the address if it is not blank, then the company name if that is not blank, and otherwise null. A non-null label implies a dealer, so the combined branch and the label-only branch no longer need to test dealer themselves.

I considered putting the fallback inside getAddress, but the contact text also uses that function and shows the company name on its own line, so the name would appear twice for a dealer without an address. I also considered always putting the company name in front of the address in the label. That would change links that are fine today, and in the inexact case it would change the search query as well, so the name is used only when the address is missing.

Take an exact contact at 47.37 and 8.54 with a dealer called "Example Garage" and no address. Today the link is geo:0,0?q=47.370000,8.540000() with an empty label, and it becomes geo:0,0?q=47.370000,8.540000(Example%20Garage). If the same location is not exact, the link goes from geo:47.370000,8.540000?q= to geo:47.370000,8.540000?q=Example%20Garage, so the map searches for the name around that position. With no contact at all, geo:0,0?q= becomes geo:0,0?q=Example%20Garage.

When there is a contact but no label, I use a format with the coordinates as the query and no parentheses. This covers a null dealer as well as a dealer with neither address nor company name. It drops a pin even when isLocationExact is false. That matches how a contact without a dealer is already treated, and it is more useful than the empty query the inexact branch would send. When there is neither a contact nor a label, the when falls through to null and the section disappears. That is a visible change for a dealer with no usable text, but the current link in that case searches for nothing.

Blank values deserve the same treatment as empty ones, since a label made only of spaces is no help on a map; that is why the helper uses isNullOrBlank. The company name is otherwise passed on untouched, and Uri.encode handles its spaces as it does for the address. Uri.encode leaves parentheses alone, so a name containing them ends up with nested ones in the label, just as an address containing them already would.

Tests should pin the exact URI for each combination: exact and inexact contacts with an address, with only a company name and with neither, plus a contact without a dealer and a dealer without a contact. The cases with an address should assert the same strings as today. One more case should check that the location is null when there is no contact and no label. The constructor keeps its single localization argument, so DealerPageTest and the Dagger factory can create the class as they do now.

@@ -4,7 +4,7 @@
  * DealerPageContactUiModel: localized titles, a multi-line contact text, a makes line, the website
  * with its scheme removed, phone contacts, a map geo URI and business hours. A missing input turns
  * each affected section into null or an empty list instead of failing. getAddress feeds both the
- * contact text and the map URI, so a change to its format affects both.
+ * contact text and, through getMapLabel, the map URI, so a change to its format affects both.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.transformers
 
@@ -129,12 +129,15 @@
         contact: DealerContact?
     ): LocationContact? {
 
-        // When both inputs are present, an exact location puts the coordinates in the query with
-        // the address as a label. An inexact one uses the coordinates as the map position and the
-        // address as the query. Contact alone gives a coordinate query, dealer alone gives an
-        // address-only query, and neither gives null, so no location section is shown.
+        // The label is the dealer's address, or its company name when there is no address. With
+        // both a label and a contact, an exact location puts the coordinates in the query with
+        // the label behind them. An inexact one uses the coordinates as the map position and the
+        // label as the query. A contact without a label gives a plain coordinate query, a label
+        // without a contact gives a text-only query, and neither gives null, so no location
+        // section is shown.
+        val label = getMapLabel(dealer)
         val uri: String = when {
-            dealer != null && contact != null -> {
+            label != null && contact != null -> {
                 if (contact.isLocationExact) {
                     // Locale.US keeps a decimal point in %f, so 47.37 formats as "47.370000"
                     // instead of "47,370000" under a comma-decimal default locale. Uri.encode
@@ -144,7 +147,7 @@
                         GEO_URI_FORMAT,
                         contact.latitude,
                         contact.longitude,
-                        Uri.encode(getAddress(dealer))
+                        Uri.encode(label)
                     )
                 } else {
                     String.format(
@@ -152,18 +155,17 @@
                         URI_FORMAT_ORIGINAL,
                         contact.latitude,
                         contact.longitude,
-                        Uri.encode(getAddress(dealer))
+                        Uri.encode(label)
                     )
                 }
             }
             contact != null -> String.format(
-                Locale.US, GEO_URI_FORMAT,
-                contact.latitude, contact.longitude,
-                if (dealer?.companyName != null) Uri.encode(dealer.companyName) else null
+                Locale.US, COORDINATE_URI_FORMAT,
+                contact.latitude, contact.longitude
             )
-            dealer != null -> String.format(
+            label != null -> String.format(
                 Locale.US, ADDRESS_URI_FORMAT,
-                Uri.encode(getAddress(dealer))
+                Uri.encode(label)
             )
             else -> null
         } ?: return null
@@ -199,6 +201,19 @@
     }
 
     /**
+     * Returns the text that identifies the dealer on the map: the address, or the company name
+     * when the address is blank. Returns null for a null dealer or when both are blank.
+     */
+    private fun getMapLabel(dealer: DealerPage?): String? {
+        dealer ?: return null
+        val address = getAddress(dealer)
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        return dealer.companyName.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
      * The address has at most two lines, the trimmed street and then "zip city". For example, zip
      * "8000" and city "Zurich" give "8000 Zurich". A missing zip with city "Bern" formats as "
      * Bern" and is trimmed to "Bern", and a zip with no city stays as the zip alone.
@@ -233,6 +248,7 @@
         private const val LOCATION_SECTION_TITLE_KEY = "dealer.page.sectiontitle.map"
         private const val LOCATION_BUTTON_TITLE_KEY = "seller.map.buttontitle.map"
         private const val GEO_URI_FORMAT = "geo:0,0?q=%f,%f(%s)"
+        private const val COORDINATE_URI_FORMAT = "geo:0,0?q=%f,%f"
         private const val URI_FORMAT_ORIGINAL = "geo:%f,%f?q=%s"
         private const val ADDRESS_URI_FORMAT = "geo:0,0?q=%s"
         private const val DEALER_OFFICIAL_DEALERSHIP_KEY =
